Running this binding's pending work goes through an argument array, three numbers nobody reads and two static methods before it reaches the flags and the header. Make executeBindings() readable on its own, while executeDispatch keeps working for anyone who calls it.

executeBindings() is an instance method, yet it does nothing to its own instance directly. It wraps itself in an Object[], computes an identity hash, and hands both to executeDispatch with two constants. executeDispatch drops all three numbers and forwards the array to runExecuteBindings, which casts the first element back to OptInBinding, clears mDirtyFlags under the lock and binds the header. The receiver leaves as this and returns as args[0], so the detour carries no information, and the comments mostly exist to explain that.

I want the real work to live in executeBindings(), using this throughout. The order has to survive the move: flags go to zero inside the synchronized block first, and only then does executeBindingsOn run on mItemBillHeader, outside the lock. The comment explaining that order moves with the code, because it is the one subtle point here. Inlining runExecuteBindings into executeDispatch would be a smaller step, but it would leave the array and the unused numbers in the main path.

executeDispatch is public and static, so something elsewhere may call it; that still has to be checked. I keep its signature and null return and turn the dependency round, so it calls executeBindings() on the first array element. Its comment has to change too, since it stops being the way in for executeBindings(). A null first element still ends in a NullPointerException, and an element of another type still fails the cast.

Take a binding whose mDirtyFlags is 2. Today executeBindings() passes through both static methods, sets the field to 0 and binds the header; afterwards it does the same in its own body. Calling executeDispatch with that binding in the first slot and 0, 0, 0 as the numbers also leaves 0 and returns null, before and after. A test should pin down both entry points, plus a change reported while the header is binding, whose flag must remain set afterwards.

@@ -52,9 +52,12 @@
 
     @Override
     public final void executeBindings() {
-        // executeDispatch reads only the first array element, this binding, and ignores the three
-        // numbers.
-        executeDispatch(new Object[]{this}, -603914261, 603914261, System.identityHashCode(this));
+        synchronized (this) {
+            // Flags are cleared before the header is bound, so a change reported during binding
+            // ORs in a new value and is kept.
+            this.mDirtyFlags = 0L;
+        }
+        executeBindingsOn(this.mItemBillHeader);
     }
 
     @Override
@@ -152,19 +155,9 @@
         int parity = next % 2;
     }
 
-    // Entry point for executeBindings(); only the binding in the first slot is used.
+    // Runs executeBindings() on the binding in the first slot; the three numbers are ignored.
     public static Object executeDispatch(Object[] args, int key, int check, int hash) {
-        return runExecuteBindings(args);
-    }
-
-    private static Object runExecuteBindings(Object[] args) {
-        OptInBinding binding = (OptInBinding) args[0];
-        synchronized (binding) {
-            // Flags are cleared before the header is bound, so a change reported during binding
-            // ORs in a new value and is kept.
-            binding.mDirtyFlags = 0L;
-        }
-        executeBindingsOn(binding.mItemBillHeader);
+        ((OptInBinding) args[0]).executeBindings();
         return null;
     }
 }
